The dialog tests only ever type well-formed numbers. Nothing checks what happens when the weight field is left blank, holds only spaces, a lone "." or "-", letters, or a negative value. Nothing checks what happens when the unit is switched while the field is empty. Any of these could crash the save or unit-switch path, or save a bogus record, and no test would catch it. I want tests that pin down the expected behaviour. Such input must never reach the WeightCallback, the dialog must stay open so the user can correct it, and a valid weight typed afterwards must still save.

Today each test opens the dialog with a stored unit, puts a plain decimal string into the field and presses the positive button through the save helper. The inputs are "154.32", "30", "2200", "998" and "30" again. Every one of them parses as a number, so every check is about range limits, unit conversion or the record's date. The assertions are that saved stays null, that it holds the expected kilogram value and today's date, or that the unit switch updates the stored unit and the field. Nothing types text that fails to parse, and nothing switches units while the field is empty.

That is the gap. The field is a plain EditText reached through the TextInputLayout, and the tests fill it with setText. That bypasses any input type the layout may declare, and paste or IME input can do the same in practice. The dialog therefore has to cope with arbitrary text. The first test itself reads the field back with Double.parseDouble, and that would throw on an empty string. The dialog probably reads the field in a similar way, so blank or garbage input is exactly where a NumberFormatException or a zero-weight record would slip through.

I want two new cases. The first opens the dialog in kilograms and runs a set of non-weights through the save helper one after another: "", "   ", ".", "-", "abc" and "-70". After each save, saved must still be null and the dialog must still be showing. The failure message names the offending input, so a regression says which string got through. "-70" parses fine, but no weight can be negative. Even if it were accepted as a number, it lies below the range where 30 kg is already accepted. It is the one entry that tests the range check rather than the parse. Once the loop ends, typing "70" and saving must produce a record of 70.0 kg. That proves the rejected attempts left the dialog usable and did not corrupt its state.

Asserting isShowing is the sharper part. The existing range test already saves twice on the same dialog after a rejection, which suggests a rejected save keeps the dialog open. That is never asserted, though. If the dialog swallowed a parse failure by dismissing itself, saved would still be null and the range-style assertions would pass. Only the isShowing check tells "rejected and kept open" apart from "silently closed".

The second case covers unit switching. It opens in pounds with an empty field and clicks the kilogram option, the same view the first test clicks. The stored unit must become 1, the field must still read "", and saving must leave saved null. Switching units rewrites the field with the converted value, as the first test's comment states. With nothing to convert, the rewrite is the likely place to throw, or to write "0.0" into the field. I compare the field as a string here instead of reusing Double.parseDouble. Parsing an empty string would make the test fail on its own assertion rather than on the dialog.

Take "abc". Today no test sends it, so whatever the dialog does is unchecked. It could crash, save a record, or close. With the new case, save(dialog) must run without throwing, saved must be null and isShowing must be true. Then take "154.32" typed in pounds followed by a switch to kilograms. It keeps giving about 70.0 and a saved weight of 70.0, and the first test stays exactly as it is. For the empty field in pounds, the new test expects the unit to become 1 and the text to remain "".

The header comment lists what the class checks: unit switching, each unit's range and the kilogram record. I extend it to mention blank and non-numeric input, so it still describes the file. The new isShowing assertion needs assertTrue, so I add that static import next to the existing assertEquals and assertNull. Nothing else changes. The open and save helpers, the field accessor and both existing tests keep every assertion.

JUnit makes a fresh instance per test method, so saved starts null in each new test. Unlike the range test, which clears it before its second assertNull, neither new case has to clear it by hand. Inside the loop saved never becomes non-null unless the dialog misbehaves. A stale value therefore cannot mask a later input. The first accepted record shows up only at the final "70" save, where it is expected.

@@ -1,12 +1,13 @@
 /*
  * Opens WeightInputDialog with a given stored unit, types into its field and presses the positive
- * button. The test checks unit switching, each unit's accepted range, and the kilogram record
- * handed to the WeightCallback.
+ * button. The test checks unit switching, each unit's accepted range, input that is blank or not a
+ * number, and the kilogram record handed to the WeightCallback.
  */
 package workout.homeworkouts.workouttrainer.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void switchingUnitsWithAnEmptyFieldLeavesItEmptyAndSavesNothing() {
+        WeightInputDialog dialog = open(0);
+        field(dialog).setText("");
+        dialog.findViewById(R.id.weight_unit_kg_layout).performClick();
+        assertEquals(1, Prefs.getWeightUnit(dialog.getContext()));
+        // There is nothing to convert, so the field is compared as text rather than parsed.
+        assertEquals("", field(dialog).getText().toString());
+
+        save(dialog);
+        assertNull(saved);
+    }
+
+    @Test
     public void eachUnitKeepsItsOwnLimitsAndPoundsAreConvertedOnSave() {
         WeightInputDialog pounds = open(0);
         // 30 lb is rejected, so no record reaches the callback.
@@ -103,4 +117,21 @@
         save(kilograms);
         assertEquals(30.0, saved.weight, 0.001);
     }
+
+    @Test
+    public void blankOrUnparseableInputIsRejectedAndTheDialogStaysOpen() {
+        WeightInputDialog dialog = open(1);
+        // None of these is a weight, so each save must leave the callback untouched and keep the
+        // dialog open for another try instead of failing or closing.
+        for (String input : new String[] {"", "   ", ".", "-", "abc", "-70"}) {
+            field(dialog).setText(input);
+            save(dialog);
+            assertNull("accepted \"" + input + "\"", saved);
+            assertTrue("closed on \"" + input + "\"", dialog.isShowing());
+        }
+        // A valid weight typed after the rejected ones still goes through.
+        field(dialog).setText("70");
+        save(dialog);
+        assertEquals(70.0, saved.weight, 0.001);
+    }
 }
